The report chart code still handles its collections in a pre-generics style. Samples and labels go into untyped parallel lists and are then cast and copied by hand into arrays. Label text is assembled by repeated string concatenation from tokens cast out of Object. The step that lower-cases the property names rewrites the table while it is still being enumerated. This hides what each collection holds and makes simple steps hard to check. Please bring these places up to typed, direct code. Charts, labels and applied properties must come out exactly as they do today.

The awkwardness sits in three kinds of place, and they share a cause: the code is written as if a collection can only hand back Object. The two methods that fill a chart from frequencies keep an untyped list of samples and an untyped list of labels. The label breaker pulls tokens through nextElement() and casts each one. The property step walks an Enumeration and casts both key and value.

In the frequency methods, every kept sample is added to populatedSamples and its label to populatedSampleLabels. Afterwards two arrays of the same size are allocated, and a second loop casts each element back to DataPoint or String and copies it across. That loop also does something easy to miss: it converts the label with convertFromISOtoCP1252 and unescapeMarkup. So the one meaningful step is buried in a copying loop, and populatedSampleLabels holds text that is not what the chart receives.

I want the lists to state their element types, ArrayList<DataPoint> and ArrayList<String>, and the label to be converted at the moment it is added. The second loop then has no work left, and toArray with an array of the right size and type does the copying. The sample itself must still be built from the unconverted label, because that is what DataPoint gets today. Only the list meant for setSampleLabels gets the converted text.

A small example for the absolute case: frequencies 4, 0 and 7 with labels Yes, No and Maybe, and null answers not displayed. Today the lists end with two entries each, the samples keep positions 0 and 2, size is 2, and the loop copies both samples and converts both labels. With typed lists there are again two samples at positions 0 and 2 and two converted labels, Yes and Maybe, passed to the same three setters in the same order. Nothing reaches the chart until the loop is finished, as now.

The empty case deserves a thought. If every value is zero and zeros are skipped, size is 0 and the present code passes two empty arrays. toArray on an empty list with a zero-length array also gives an empty array, not null, so the chart sees the same thing. Because the array I pass is exactly as long as the list, toArray fills that array and leaves no trailing null slot. That keeps the existing remark about empty slots true.

I consider merging the relative and absolute methods, since their tails are the same. I decide against it here. One walks doubles and the other ints, so a shared version needs either a widened copy of the counts or a helper for the tail alone. That is a restructuring of its own, and once the tails shrink to a few lines the repetition costs much less. Keeping the methods parallel also makes it easy to see that both get the same treatment.

The label breaker has the same habit in another form. StringTokenizer has nextToken(), which returns a String, so the casts around nextElement() serve no purpose. The label grows through += inside the loop, which creates a new string for every separator and every word. A StringBuilder says plainly that text is being accumulated, and its length() after the first word gives the same starting value for labelLength as the string does now.

I keep StringTokenizer instead of moving to split(). The tokenizer treats its second argument as a set of delimiter characters and never returns an empty token, whereas split() reads a regular expression and can return empty strings. With the delimiter coming from a lookup, I do not want the result to depend on how it behaves as a pattern. The casts are the problem, not the tokenizer.

To check the arithmetic, take a label that splits into Very, satisfied, with and service, and a labelWidth of 12. The first word sets labelLength to 4. For satisfied, 4 + 9 + 1 is 14, which is over 12, so a new part starts and the length becomes 9. For with, 9 + 4 + 1 is again 14, so another part starts at 4. For service, 4 + 7 + 1 is exactly 12, which is not greater, so it joins the same part. The present code and the builder take the same branches and append the same pieces, giving three parts either way.

The lower-casing step is the one that needs most care. It calls properties.remove(key) and properties.put(...) while the Enumeration over the same table is still open. An Enumeration does not fail fast, so nothing is thrown, but a reader has to know how the table stores its entries to be sure that each key is visited and that a re-inserted entry does no harm. Taking a copy of the keys first and looping over that removes the question. Iterating keySet() directly would not do, because its iterator throws a ConcurrentModificationException when the table changes underneath it.

Names that differ only in case must still resolve the same way. Suppose the table holds Color with value 1 and color with value 2. If Color is visited first, it overwrites color with 1, and the later visit to color reads back 1. If color is visited first, Color then overwrites it with 1. Both orders end with color set to 1, today and with the copied keys, since the value is still fetched at the moment of the visit and not copied up front. The copy also lists the keys in the order that keys() gives on a Hashtable, so two mixed-case spellings of one name settle as before.

The null check in that loop guards against something a Hashtable cannot contain, as it rejects null values. Each listed key is removed only on its own visit, so remove() always returns a value to put back. I therefore drop the check together with the comment describing it. The value keeps its cast because I leave the table itself untyped: it is handed on to other code, and whether every receiver accepts a typed table would still have to be checked. A value that is not a String still fails at this cast, as it does now.

With the loop gone, the Enumeration import has no further purpose and goes too. ArrayList is already in use, and StringBuilder needs no import. Generics and the enhanced for loop need language level 5 or later, which the build most probably has, but the compiler setting is worth a glance. The HTML and PDF report writers and the chart servlet go through the chart creation methods, and nothing they pass or receive changes.

Tests should pin the results and not the style. I would check a frequency array with a zero in the middle, with null answers both on and off, comparing sample count, positions and labels, and an all-zero array that yields empty arrays. A label containing an entity should show converted text in the sample labels while the sample keeps the raw form. The label breaker needs the case above that lands exactly on the width, plus a single-word label. For the properties, a mixed-case name and a pair differing only in case are enough.

@@ -21,7 +21,6 @@
 import java.awt.Image;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -312,17 +311,13 @@
 					percentage, totalItems, crossTab, true, 9);
 			break;
 		}
-		// make all keys lowercase
-		Enumeration enumerator = properties.keys();
-		while (enumerator.hasMoreElements()) {
-			String key = (String) enumerator.nextElement();
-			String value = (String) properties.get(key);
-			// Keys are rewritten in lower case; an entry whose value is null is dropped instead of
-			// being put back.
-			properties.remove(key);
-			if (value != null) {
-				properties.put(key.toLowerCase(), value);
-			}
+		// make all keys lowercase, looping over a copy of the keys because the table itself
+		// changes on the way
+		ArrayList<String> keys = new ArrayList<String>(properties.keySet());
+		for (String key : keys) {
+			// The value is read only now, so a mixed case key wins over its lower case twin.
+			String value = (String) properties.remove(key);
+			properties.put(key.toLowerCase(), value);
 		}
 		// scale the bar chart bar thicknesses...
 		long sizing = Math.max(1, Math.round(computeBarSize(chart, type, Utilities
@@ -550,8 +545,8 @@
 			boolean displayNullAnswers, int labelWidth) {
 		// populate the chart samples themselves, skipping zero values unless
 		// null answers should be displayed
-		ArrayList populatedSamples = new ArrayList();
-		ArrayList populatedSampleLabels = new ArrayList();
+		ArrayList<DataPoint> populatedSamples = new ArrayList<DataPoint>();
+		ArrayList<String> populatedSampleLabels = new ArrayList<String>();
 		for (int sampleCount = 0; sampleCount < relativeFrequencies.length; sampleCount++) {
 			// populate the default sample properties
 			double sampleValue = relativeFrequencies[sampleCount];
@@ -571,26 +566,16 @@
 			// kept samples, so skipped zeros leave gaps.
 			populatedSamples.add(new DataPoint(sampleCount, sampleValue,
 					label, label));
-			populatedSampleLabels.add(label);
-		}
-
-		// populate the DataPoint array and the label array
+			// convert the label text for display in the chart
+			populatedSampleLabels.add(HtmlEntities.unescapeMarkup(Util
+					.convertFromISOtoCP1252(label)));
+		}
+
+		// The arrays are sized to the kept samples, so the chart never holds empty slots.
 		int size = populatedSamples.size();
-		// The arrays are sized to the kept samples, so the chart never holds empty slots.
-		DataPoint[] samples = new DataPoint[size];
-		String[] sampleLabels = new String[size];
-		for (int sampleCount = 0; sampleCount < size; sampleCount++) {
-			samples[sampleCount] = (DataPoint) populatedSamples
-					.get(sampleCount);
-			// convert the label text for display in the chart
-			sampleLabels[sampleCount] = HtmlEntities
-					.unescapeMarkup(Util.convertFromISOtoCP1252((String) populatedSampleLabels
-							.get(sampleCount)));
-		}
-
 		chart.setSampleCount(size);
-		chart.setSamples(0, samples);
-		chart.setSampleLabels(sampleLabels);
+		chart.setSamples(0, populatedSamples.toArray(new DataPoint[size]));
+		chart.setSampleLabels(populatedSampleLabels.toArray(new String[size]));
 	}
 
 	/**
@@ -601,8 +586,8 @@
 			boolean displayNullAnswers, int labelWidth) {
 		// populate the chart samples themselves, skipping zero values unless
 		// null answers should be displayed
-		ArrayList populatedSamples = new ArrayList();
-		ArrayList populatedSampleLabels = new ArrayList();
+		ArrayList<DataPoint> populatedSamples = new ArrayList<DataPoint>();
+		ArrayList<String> populatedSampleLabels = new ArrayList<String>();
 		for (int sampleCount = 0; sampleCount < absoluteFrequencies.length; sampleCount++) {
 			// populate the default sample properties
 			int sampleValue = absoluteFrequencies[sampleCount];
@@ -615,25 +600,15 @@
 
 			populatedSamples.add(new DataPoint(sampleCount, sampleValue,
 					label, label));
-			populatedSampleLabels.add(label);
-		}
-
-		// populate the DataPoint array and the label array
+			// convert the label text for display in the chart
+			populatedSampleLabels.add(HtmlEntities.unescapeMarkup(Util
+					.convertFromISOtoCP1252(label)));
+		}
+
 		int size = populatedSamples.size();
-		DataPoint[] samples = new DataPoint[size];
-		String[] sampleLabels = new String[size];
-		for (int sampleCount = 0; sampleCount < size; sampleCount++) {
-			samples[sampleCount] = (DataPoint) populatedSamples
-					.get(sampleCount);
-			// convert the label text for display in the chart
-			sampleLabels[sampleCount] = HtmlEntities
-					.unescapeMarkup(Util.convertFromISOtoCP1252((String) populatedSampleLabels
-							.get(sampleCount)));
-		}
-
 		chart.setSampleCount(size);
-		chart.setSamples(0, samples);
-		chart.setSampleLabels(sampleLabels);
+		chart.setSamples(0, populatedSamples.toArray(new DataPoint[size]));
+		chart.setSampleLabels(populatedSampleLabels.toArray(new String[size]));
 	}
 
 	/**
@@ -740,26 +715,26 @@
 			StringTokenizer tokens = new StringTokenizer(label.trim(),
 					Strings.StringTable.lookup(385408));
 			// add tokens one by one, starting a new part when one gets too long
-			String newLabel = "";
+			StringBuilder newLabel = new StringBuilder();
 			int labelLength = 0;
 			if (tokens.hasMoreTokens()) {
-				newLabel = ((String) tokens.nextElement()).trim();
+				newLabel.append(tokens.nextToken().trim());
 				labelLength = newLabel.length();
 			}
 			while (tokens.hasMoreTokens()) {
-				String word = ((String) tokens.nextElement()).trim();
+				String word = tokens.nextToken().trim();
 				// the separator counts towards the length of the part
 				if (labelLength + word.length() + 1 > labelWidth) {
-					newLabel += Strings.StringTable.lookup(77960);
+					newLabel.append(Strings.StringTable.lookup(77960));
 					labelLength = 0;
 				} else {
-					newLabel += Strings.StringTable.lookup(385408);
+					newLabel.append(Strings.StringTable.lookup(385408));
 					labelLength++;
 				}
-				newLabel += word;
+				newLabel.append(word);
 				labelLength += word.length();
 			}
-			label = newLabel;
+			label = newLabel.toString();
 		}
 
 		return label;
